The rename dialog re-validates the condition name on every keystroke, and each check goes through String.matches. That compiles the same character-class pattern again on every change and reads the field text twice. Validation should stay cheap per keystroke. It should use the text the change already delivers, and accept and reject exactly the same names as today.

Today checkAllFields is the handler behind fieldListener, so it runs once at initialize and then on every change to tfCondName. Each run calls tfCondName.getText() twice. It also calls String.matches("[0-9a-zA-Z_]*"), which builds a new Pattern and Matcher on every call. All of this only decides whether Rename is enabled and whether the field gets the error style. The listener already receives newValue and throws it away, then reads the property back twice.

The rule is small. A name is valid when it is non-empty and every character is an ASCII digit, an ASCII letter or an underscore. Java's default character classes are ASCII-only here, so a plain loop over the characters expresses the rule exactly. It allocates nothing and can stop at the first bad character. A precompiled static Pattern would also remove the compile step, but it would still create a Matcher per keystroke. The loop is simpler for a rule this narrow. So I move the rule into a private static isValidName and have checkAllFields take the name as a parameter. The no-argument checkAllFields stays for the initial check in initialize and forwards tfCondName.getText(). The listener passes newValue straight through, which is the same value getText would return at that moment.

The result must match the old expression exactly. That expression was !matches || isEmpty, so an empty string is an error and any character outside the class is an error. isValidName returns false for an empty name first, then false on the first character outside '0'–'9', 'a'–'z', 'A'–'Z' or '_'. Take "cond_1": the old path matches and is non-empty, so there is no error and Rename is enabled. The new loop accepts every character, giving the same result. Take "cond-1": the old regex fails on '-', so it is an error. The new loop returns false at '-', so it is still an error and Rename stays disabled. Take "": the old check hits the isEmpty clause, and the new check hits the empty test first. Non-ASCII letters such as "é" fail both, because neither treats them as letters. I add no null handling. The old code would throw on a null text, and I am not changing that behaviour here.

Nothing else has to change. lblWarning is still hidden on each check, and Tools.isErrorAndSetStyle is still called every time with the same error flag, so the styling stays consistent. The comment about sharing the parent dialog's name rule still holds. I extend it to say why the rule is checked by hand.

A test should pin isValidName against the old regex on a spread of inputs. It should cover empty, underscore-only, digits-only, mixed case, a trailing space, a hyphen, a non-ASCII letter, and a long valid name. That shows the two agree.

@@ -143,13 +143,35 @@
     }
 
     private void checkAllFields() {
+        checkAllFields(tfCondName.getText());
+    }
+
+    private void checkAllFields(String name) {
         lblWarning.setVisible(false);
         boolean error = false;
 
-        // Same name rule as the parent dialog's name field.
-        error |= Tools.isErrorAndSetStyle(tfCondName, !tfCondName.getText().matches("[0-9a-zA-Z_]*") || tfCondName.getText().isEmpty());
+        // Same name rule as the parent dialog's name field ([0-9a-zA-Z_], non-empty), checked by
+        // hand because this runs on every keystroke and String.matches compiles the pattern each call.
+        error |= Tools.isErrorAndSetStyle(tfCondName, !isValidName(name));
         btnRename.setDisable(error);
 
+    }
+
+    private static boolean isValidName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ChangeListener<String> fieldListener = new ChangeListener<String>() {
@@ -157,7 +179,7 @@
         public void changed(ObservableValue<? extends String> observable,
                             String oldValue,
                             String newValue) {
-            checkAllFields();
+            checkAllFields(newValue);
         }
     };
 
